Comparisons in a WHERE or HAVING condition only work when the field is written first. `a > 5` translates fine, but `5 < a` fails with "must compare a field". The same goes for `10 <= COUNT(x)` in HAVING. Both forms are ordinary SQL and mean the same test, so users hit a needless error depending on how they happen to write a condition.

Comparisons with a constant on one side and a single field on the other should be accepted in either order and give the same filter. Anything that is refused today for other reasons should keep its current error.

Every operator other than AND, OR and NOT goes through the default branch of `visitExpression`. That branch always takes the field from `arguments.getExpression(0)` through `field`. `field` refuses a `ValueNode` outright; its own comment gives `1 = a` as the example of something refused although `a = 1` is accepted. So the clause builder treats operand order as significant, while for the six comparison operators that `mongoOperator` knows (`=`, `!=`, `<`, `<=`, `>`, `>=`) the order is only a matter of spelling.

Take `5 < age` in a WHERE clause. Today the first operand is a `ValueNode`, so `field` skips the visit and throws "... clause must compare a field, not 5". The prefix comes from `clauseName()`, which the anonymous subclass in `Query` probably returns as "WHERE". What the user means is `age > 5`, which today gives `{age: {$gt: 5}}`.

My aim is that `5 < age` produces exactly that document. Likewise `3 = x` should give `{x: {$eq: 3}}`, the same as `x = 3`.

The fix is to read such a comparison from the field's side. That means swapping the operands and mirroring the operator: `<` becomes `>`, `<=` becomes `>=`, `>` becomes `<`, `>=` becomes `<=`. `=` and `!=` stay as they are. I will keep this mirror table in a small private switch next to `mongoOperator`, written in the same style. It returns null for anything it does not cover, and null means "no mirrored reading, go the old way".

I considered handling this inside `field`, for example letting it return the second operand's name when the first is a constant. That does not work cleanly. `field` only produces the field name. The operator and the value come later from `value`, which walks the arguments from index 1 onward and would then pick up the field instead of the constant.

I also considered rewriting the `ArgumentList` into a swapped order before the existing code runs. That would need a way to build an argument list or an `OperationNode`, and nothing here constructs either. So I am not relying on any such constructor.

Instead I will move the body of the default branch into a private method that returns the finished `Document`. The branch becomes a single `emit` of that result. The method tries the mirrored reading first. It falls back to the unchanged field/value path, with the LIKE special case and its comments, in the same order as before: field first, then value.

The mirrored reading applies only under all of these conditions:
- the first operand is a `ValueNode`;
- the operator has a mirror;
- there are exactly two arguments;
- the second operand is neither a `ValueNode` nor a `LikePattern`.

When it applies, the field name comes from calling `field` on the second operand. That keeps every existing check on that side. A plain column goes through `visit(ColumnRef)`, which calls `validateColumn`, so a name starting with `$` or an empty name is still refused. In HAVING, an aggregate or an alias goes through whatever `HavingTranslator` does in its own visits. There `validateAggregate` is probably run and an alias string is probably emitted. Either way `field` only accepts a `String` result. A nested operator on the right would emit a `Document`, and `field` would refuse it with its usual message.

The constant is obtained by visiting the first operand, just as `value` obtains constants. The depth counter is already raised inside `visitExpression`, so the depth-0 guard in `visit(ValueNode)` does not fire. In `HavingTranslator` the overridden `visit(ValueNode)` also emits `value.getValue()` when the depth is not 0. So `getResult()` then holds the literal value in both subclasses.

Several cases must stay exactly as they are, because the new path is deliberately not taken for them:
- `1 = 2`: both operands are `ValueNode`, so the guard on the second operand sends it down the old path, and `field` throws "must compare a field, not 1" as before.
- `1 IN (a)`, `1 LIKE a` and `NULL IS NULL`: these operators have no mirror, so they fall through and hit the same refusal from `field`.
- `a < b`: the first operand is not a `ValueNode`, so it takes the old path. `value` refuses the second column with "can only compare with constants", unchanged.
- A first-operand constant with a `LikePattern` on the right is excluded explicitly. It could only arise with LIKE or GLOB, which have no mirror anyway, but the explicit exclusion keeps the rule obviously narrow.

The argument count check matters. A comparison node should always carry two arguments. If it somehow carried more, the old path would silently use only the first constant. I do not want to invent a meaning for a mirrored form in that case, so anything but exactly two keeps the old behaviour and the old error.

NULL is worth a thought. `NULL = a` now gives `{a: {$eq: null}}`, the same document `a = NULL` gives today through `value` returning the single null constant. That keeps the two spellings consistent, which is the point of the feature. It adds no new NULL semantics.

In HAVING, `10 <= COUNT(x)` becomes `{<alias or description>: {$gte: 10}}`, built from the same string that `COUNT(x) >= 10` produces. The key is whatever `HavingTranslator` emits for the aggregate. The group keys and aggregates it collects on `getQuery()` are probably gathered during those same visits. Since I visit the aggregate through `field` exactly as the old path would, that collection should behave the same. This is worth checking in a test, along with the resulting `having` document.

Three comments become wrong and need mending:
- The file header says "any other operator becomes {field: {op: value}}, taking the field from the first operand". It now has to mention that a comparison may name its constant first.
- The class Javadoc lists the supported forms and should say the same.
- The comment in `field` about `1 = a` being refused is now false for comparisons. It should say a leading constant is refused only where the comparison cannot be read from the field's side, such as `1 = 2` or `1 IN (a)`.

Tests should pin down the following:
- Each of the six operators in mirrored form, for example `5 < age` giving `{age: {$gt: 5}}`, `5 >= age` giving `{age: {$lte: 5}}`, and `5 != age` giving `{age: {$ne: 5}}`.
- That `1 = 2`, `1 IN (a)` and `a < b` keep their exact current messages.
- That `5 < $x` (or however the parser spells such a field) is still refused by `validateColumn`.
- That a mirrored comparison nested inside AND, such as `1 < a AND b = 2`, yields `{$and: [{a: {$gt: 1}}, {b: {$eq: 2}}]}`, since `conditions` just collects whatever document the default branch emits.

@@ -2,7 +2,9 @@
  * Translates a parsed condition into a MongoDB filter document by visiting its expression tree.
  * Operator nodes are handled in visitExpression: AND and OR become $and and $or over their
  * operands' filters, NOT becomes $nor, and any other operator becomes {field: {op: value}}, taking
- * the field from the first operand and constants from the rest. Leaves report through emit and
+ * the field from the first operand and constants from the rest. A comparison that names its
+ * constant first, such as 5 < a, is read from the field's side with the operator mirrored, so it
+ * gives the same filter as a > 5. Leaves report through emit and
  * getResult. The depth counter refuses a bare constant or column as a whole clause while still
  * allowing them as operands. Subclasses supply the clause name used in error messages.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Builds the MongoDB filter of a clause: comparisons, IN, LIKE/GLOB and IS NULL of a field with
- * constants, joined by AND, OR and NOT.
+ * constants, joined by AND, OR and NOT. A comparison may name the constant before the field.
  */
 abstract class ClauseBuilder extends ValueVisitor {
     private final Query query;
@@ -88,14 +90,7 @@
             // does not.
             case "AND", "OR" -> emit(new Document("$" + operator.toLowerCase(), conditions(arguments)));
             case "NOT" -> emit(new Document("$nor", conditions(arguments)));
-            default -> {
-                String field = field(arguments.getExpression(0));
-                // For LIKE the pattern object stands as the value directly, while NOT LIKE wraps
-                // it in $not.
-                Object value = value(operator, arguments);
-                // a pattern given as the field's value matches it, which every server reads
-                emit(new Document(field, operator.equals("LIKE") ? value : new Document(mongoOperator(operator), value)));
-            }
+            default -> emit(comparison(operator, arguments));
             }
         } finally {
             // Restored in finally, so an exception thrown mid-visit does not leave depth raised.
@@ -117,9 +112,34 @@
         return conditions;
     }
 
+    /** The filter of one operator over a field and its constants, in either operand order. */
+    private Document comparison(String operator, ArgumentList arguments) {
+        Expression first = arguments.getExpression(0);
+        String mirrored = mirrored(operator);
+        // A constant compared with a single field, e.g. 5 < a, is the same test as a > 5, so it
+        // is read from the field's side. Two constants, or any operator without a mirror, such
+        // as IN or LIKE, keep the usual path and its errors.
+        if (first instanceof ValueNode && mirrored != null && arguments.size() == 2) {
+            Expression second = arguments.getExpression(1);
+            if (!(second instanceof ValueNode) && !(second instanceof LikePattern)) {
+                String field = field(second);
+                first.accept(this);
+                return new Document(field, new Document(mongoOperator(mirrored), getResult()));
+            }
+        }
+
+        String field = field(first);
+        // For LIKE the pattern object stands as the value directly, while NOT LIKE wraps
+        // it in $not.
+        Object value = value(operator, arguments);
+        // a pattern given as the field's value matches it, which every server reads
+        return new Document(field, operator.equals("LIKE") ? value : new Document(mongoOperator(operator), value));
+    }
+
     private String field(Expression operand) {
-        // A constant on the left, e.g. 1 = a, is refused even though a = 1 is accepted; a column
-        // yields its name as a String.
+        // A constant here, e.g. the 1 of 1 = 2 or 1 IN (a), is refused; a comparison of a
+        // constant with a field never gets here, since it is read from the field's side. A
+        // column yields its name as a String.
         if (!(operand instanceof ValueNode)) {
             operand.accept(this);
             if (getResult() instanceof String field) {
@@ -157,6 +177,19 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /** The operator that gives the same test with its two operands swapped, or null if none. */
+    private static String mirrored(String operator) {
+        return switch (operator) {
+        case "=", "!=" -> operator;
+        case "<" -> ">";
+        case "<=" -> ">=";
+        case ">" -> "<";
+        case ">=" -> "<=";
+        // Operators such as IN, LIKE or IS NULL have no reading with the operands swapped.
+        default -> null;
+        };
+    }
+
     private String mongoOperator(String operator) {
         return switch (operator) {
         case "=", "IS NULL" -> "$eq";
